Decoding Base64 text that is several padded values joined together produces wrong bytes. The decoder treats '=' like any other unknown character and skips it, so the characters after a padded chunk get packed into the same four-character group as the chunk before it. For example, "TQ==TWFu" should decode to "MMan" but currently gives four unrelated bytes. Padding should end the group it appears in, so that each padded chunk decodes on its own. Input without '=' in the middle, and ordinary single padded values, must decode exactly as they do today.

The decoder in decodeBytes reads the input one byte at a time. It works out a six-bit value for every character of either alphabet, marks every other character with -1, and collects valid sextets into a 24-bit group until it has four or the input runs out. After each group it writes one, two or three bytes, depending on how many sextets it collected. The header comment says padding "falls out without special handling". That holds when '=' only ever comes at the very end: skipping it leaves a short final group, and the 2→1 and 3→2 rule gives the right tail bytes.

It stops holding as soon as '=' appears anywhere but the end. The inner loop only stops gathering when sextet reaches 4 or the input ends. A skipped '=' does neither, so the group keeps filling with characters from the next chunk. Take "TQ==TWFu". Today the valid sextets are T=19, Q=16, T=19, W=22, F=5, u=46. The first group becomes 19<<18 | 16<<12 | 19<<6 | 22 = 5047510, which yields the bytes 77, 4 and 214. The leftover F and u form a two-sextet group, 5<<18 | 46<<12 = 1499136, which yields 22. The result is 77, 4, 214, 22, when the value the two chunks encode is 77, 77, 97, 110. Once one chunk's padding is ignored, the next chunk is decoded out of alignment.

The wanted behaviour is that '=' closes the group it falls in. I keep the existing structure and compute one more mask next to the others: Base64Bits.equalsMask(b, 61) for '='. That helper is already called this way for '-', '+', '_' and '/', so it fits how the loop classifies characters. I test it only when sixbit is negative. If the character is '=', I break out of the inner while. The partial group then goes through the same sextet-count rule as a group cut short by the end of input. Since '=' is not in either alphabet, sixbit is always -1 for it, so the order of the two checks does not matter. Putting the '=' check in the else branch keeps the common path unchanged. According to the comment on isPlus, these masks come out as 1 when they match, so I test isPad != 0 and do not rely on the exact value.

I considered stopping decoding entirely at the first '='. That would also mean the bytes are no longer wrong, but it silently drops every later chunk. Stopping at the first '=' would also conflict with the class's lenient style, which already accepts a mixed alphabet and skips noise. Flushing and then continuing decodes joined chunks correctly and costs nothing for well-formed single values. I also considered tracking a "seen padding" flag across groups. It adds nothing, because a run of '=' after a flushed group just starts a new inner loop that breaks with sextet still 0. That writes nothing, and the outer loop moves on.

Under the new lines, "TQ==TWFu" splits into TQ, two sextets making 5046272, which gives 77 as the existing comment shows. The run of '=' ends that group, and the second '=' starts and ends an empty one. TWFu then forms its own complete group: 19<<18 | 22<<12 | 5<<6 | 46 gives 77, 97, 110. The output is "MMan". A single "TQ==" still gives 77: the group of T and Q ends at the first '=', the second '=' ends an empty group, and the input runs out.

The buffer size is an upper bound computed from the full input length, as length*6>>3. Ending groups early can only create more short groups. A group of k valid characters with k from 2 to 4 gives k-1 bytes, and k-1 never exceeds three quarters of k. So the total still fits under three quarters of the number of valid characters, and that in turn fits under the bound taken from all the bytes. A group of one sextet followed by '=' gives nothing, as a lone trailing sextet does today. The array cannot overflow and Arrays.copyOf still trims to the real count.

There is one behaviour change a caller could notice beyond the joined-chunk case. Junk after the padding is now decoded as a fresh group and no longer merged with the chunk before it. For example, "TQ==x" used to give two bytes, because T, Q and x formed a three-sextet group. Now it gives only 77: the group ends at '=', and the lone x is dropped. I accept this because the old bytes were wrong in the same way. Inputs with no '=' take exactly the old path, and inputs with '=' only at the end give the same bytes, so decodeBigInteger, decodeString and the subclass Base64Encoder, which probably decodes through the inherited method, see no difference for those.

The comments need to match the new behaviour. The header's claim about padding is now false. The class Javadoc says every non-alphabet character is skipped, and that must name '=' as the exception. The comment on the buffer bound should say why groups ended early still fit. The comment on the output rule should say that it also applies to groups cut short by '='. The comment above the sextet check should say that '=' is handled separately from other skipped characters.

A test should pin down several cases. "TQ==TWFu" must decode to "MMan". "TQ==" and "TWFu" on their own must be unchanged. Padding with a line break between chunks, such as "TQ==\nTWE=", must give "MMa". A single sextet before '=' must contribute no bytes. The same joined input written in the URL-safe alphabet must give identical bytes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a string that the constructor requires to be non-null. decodeBytes is the single decoder,
  * and decodeBigInteger and decodeString convert its result. Valid characters are gathered four at
- * a time into a 24-bit group that yields up to three bytes, so '=' padding and line breaks fall
- * out without special handling.
+ * a time into a 24-bit group that yields up to three bytes. An '=' closes the group it falls in,
+ * so padded values that were joined together decode chunk by chunk instead of running into each
+ * other. Line breaks and any other characters are skipped.
  */
 package app.base64;
 
@@ -11,7 +12,8 @@
 import java.util.Arrays;
 
 /**
- * A Base64 string. Decoding accepts both the standard and the URL-safe alphabet and skips any other character.
+ * A Base64 string. Decoding accepts both the standard and the URL-safe alphabet and skips any other character,
+ * except that '=' ends the current group of four so that joined padded chunks decode independently.
  */
 public class Base64Text implements Serializable {
    public final String value;
@@ -27,7 +29,9 @@
    public byte[] decodeBytes() {
       byte[] inputBytes = value == null ? new byte[0] : value.getBytes(Base64Charset.UTF8);
       // An upper bound on output, since every 4 characters give at most 3 bytes: 8 characters
-      // reserve 6. The buffer is trimmed to the real count at the end.
+      // reserve 6. A group cut short by '=' with k characters gives k - 1 bytes, which is never
+      // more than 3k / 4, so the bound still holds. The buffer is trimmed to the real count at
+      // the end.
       long longResult = (long)inputBytes.length * 6L >> 3;
       int result = (int)longResult;
       if ((long)result != longResult) {
@@ -69,17 +73,23 @@
                   // isMinus now marks any valid character. select yields -1 for the rest, and
                   // OR-ing in -1 forces sixbit to -1.
                   sixbit |= Base64Bits.select(isMinus, 0, -1);
-                  // characters outside the alphabet yield -1 and are skipped
+                  // '=' is outside the alphabet as well, but it marks the end of a group: the
+                  // sextets gathered so far are flushed instead of merging with the next chunk.
+                  int isPad = Base64Bits.equalsMask(b, 61);
+                  // other characters outside the alphabet yield -1 and are skipped
                   if (sixbit >= 0) {
                      bits |= sixbit << shift;
                      shift -= 6;
                      ++sextet;
+                  } else if (isPad != 0) {
+                     break;
                   }
                }
 
-               // 4 sextets give 3 bytes, 3 give 2, 2 give 1, and a lone trailing sextet is
-               // dropped. For example, TQ gives 19 << 18 | 16 << 12 = 5046272, whose top byte is
-               // 77.
+               // 4 sextets give 3 bytes, 3 give 2, 2 give 1, and a lone sextet, whether trailing
+               // or followed by '=', is dropped. A group ended early by '=' follows the same rule.
+               // For example, TQ gives 19 << 18 | 16 << 12 = 5046272, whose top byte is 77, and
+               // in TQ==TWFu the TWFu after the padding forms a group of its own.
                if (sextet >= 2) {
                   byte firstByte = (byte)(bits >> 16 & 255);
                   buffer[decodedByteCount++] = firstByte;
